Every request that uses the engine's default filter is let through, because that filter always answers false and there is no way to change it. Code that needs to step in for all requests, such as holding traffic back while offline, has nowhere to hook in. Let independent parts of the app put their own request filters in place and take them out again at runtime. They should be asked in the order they were put in, and the first that intercepts settles it. Putting one in twice should count once; null and the engine's own default filter should be refused. With none in place, requests must behave as today.

The default filter is an anonymous RequestFilter whose filter method ignores both its arguments and returns false. Its comment says HttpRequest.send reads that as not intercepted and starts the task. The type is clearly meant for decisions about requests, and HttpRequest does fetch this object through getDefaultFilter, but the object never makes a decision. The field is private and only a getter is offered, so nothing outside the class can influence the answer.

That matters because this is the one point in the engine where a rule could cover requests of every kind. Requests start from view models, configuration code, protocol adapters and more, and a rule such as holding traffic back while offline would otherwise have to be repeated wherever a request is built. What I want is for the engine to hold a set of filters and for the default filter to give their combined answer.

The field is not final, which hints at a plain setter. I decide against that. With a single slot, the second part of the app to install a filter silently displaces the first, and neither can withdraw its own without knowing what was there before. A list kept by the engine lets each part add and remove only what it owns. Once the default filter consults that list, the field itself never needs reassigning, so I make it final.

Keeping the default filter as one fixed object also helps with timing. HttpRequest obtains a RequestFilter from getDefaultFilter, and it may well keep that reference from the moment the request is built. If I returned a fresh snapshot from the getter, a filter added between building and sending could be missed. Because the returned object reads the list each time filter is called, the reference stays good whenever it was taken. I note this above getDefaultFilter, since it is a property somebody could break by accident.

The rule for combining is the simplest that fits a boolean answer: ask in the order added, stop at the first true, and return false if nobody intercepts. Take two filters, where the first returns false for a request and the second returns true. Today neither can be installed, so the default filter answers false and the task is started. Afterwards it asks both and answers true, which HttpRequest.send should treat as intercepted. If the first one returns true, the second is not asked at all, so a filter that only wants to observe has to be added early. With an empty list the loop body never runs and the answer is false, exactly the current result.

Requests may be sent from several threads while filters are being added or removed, so the list has to tolerate being changed during a walk. CopyOnWriteArrayList suits this: additions are rare, walks are frequent, and each walk sees a stable snapshot without locking. The consequence is that a filter removed while a request is being checked may still be asked for that one request. I accept that and say so in the comment on removal. Its addIfAbsent also gives me the rule that adding the same filter twice has no further effect, so a single removal is always enough to withdraw it.

Two arguments have to be refused on the way in. A null would sit quietly in the list and only fail later, during some unrelated request, far from the mistake. The default filter itself is the subtler case: getDefaultFilter is public, so someone could pass its result back in, and the filter would then call itself until the stack overflows. Both throw IllegalStateException at the point of adding. Removing a filter that was never added does nothing, which keeps teardown code simple.

Existing callers are unaffected, as getDefaultFilter keeps its signature and register is untouched. One thing still needs checking in HttpRequest: if a request can carry a filter of its own, it probably replaces the default one, and then the shared filters would not be asked for that request. I leave that alone, because an explicit choice on one request taking precedence seems reasonable. An exception thrown inside a filter passes through the default filter to whoever called it; I do not swallow it, since guessing an answer on its behalf would hide a bug.

Tests should pin down that the default filter answers false with nothing added, that one intercepting filter makes it answer true, and that removing it brings back false. Two recording filters should show the order and that the second is not asked once the first intercepts. A filter added twice and removed once must be gone, and a reference from getDefaultFilter taken before an addition must honour that addition. The two refused arguments deserve a case each. As the list is static, every test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Keeps a static map from each request task class to the factory that builds it, and turns a
  * registered class into a request builder. register must run for a class before newTask is called
  * with it, or newTask throws. Cancellation and liveness checks look the request id up in
- * TaskRegistry.
+ * TaskRegistry. It also holds the filters shared by all requests; the default filter asks them in
+ * the order they were added.
  */
 package com.tencent.iwan.network;
 
@@ -14,6 +15,7 @@
 import com.tencent.iwan.network.api.TaskRegistry;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络请求引擎
@@ -27,13 +29,24 @@
             suppliers = new ConcurrentHashMap<>();
 
     /**
-     * Returns false for every request, which HttpRequest.send reads as not intercepted, so the
-     * task is started.
+     * Shared filters in the order they were added. Requests may be sent while this list changes,
+     * so each walk works on a snapshot.
      */
-    private static RequestFilter defaultFilter = new RequestFilter() {
+    private static final CopyOnWriteArrayList<RequestFilter> filters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks the shared filters in order and stops at the first one that intercepts. Returns false
+     * when none does, which HttpRequest.send reads as not intercepted, so the task is started.
+     */
+    private static final RequestFilter defaultFilter = new RequestFilter() {
 
         @Override
         public boolean filter(RequestData<Object> data, RequestTask<Object, Object> task) {
+            for (RequestFilter item : filters) {
+                if (item.filter(data, task)) {
+                    return true;
+                }
+            }
             return false;
         }
     };
@@ -64,6 +77,25 @@
         return request;
     }
 
+    /**
+     * Adds a filter that the default filter asks after those already added. Adding the same filter
+     * again has no effect. Null and the default filter itself, which would call itself without
+     * end, throw IllegalStateException.
+     */
+    public static void addFilter(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalStateException("filter must not be null!");
+        }
+        if (filter == defaultFilter) {
+            throw new IllegalStateException("default filter must not be added to itself!");
+        }
+        filters.addIfAbsent(filter);
+    }
+
+    /**
+     * Always the same object. It reads the shared filters on each call, so a reference taken
+     * earlier also honours filters added later.
+     */
     public static RequestFilter getDefaultFilter() {
         return defaultFilter;
     }
@@ -76,4 +108,12 @@
     public static void register(Class<? extends RequestTask> iClass, TaskFactory<? extends RequestTask> supplier) {
         suppliers.put(iClass, (TaskFactory) supplier);
     }
+
+    /**
+     * A filter that was never added is ignored. A request being checked at this moment may still
+     * ask the removed filter.
+     */
+    public static void removeFilter(RequestFilter filter) {
+        filters.remove(filter);
+    }
 }
